Unparcelling a Morocco ID front result on its own can fail with a missing native method error. The native library is loaded only when the recognizer class initialises, but the nested result class initialises separately. In a process where no recognizer has been touched yet, for example after state restoration, reading a result from a Parcel calls native code before the library is loaded. A result should be usable by itself without first touching the recognizer class. The comment that promises the library is loaded before "any of the native methods below" should also be made accurate.

The recognizer class has a static initialiser that calls NativeLibraryLoader.load() before anything else in the class is set up. Its comment says this must happen before any of the native methods below run, and names nativeConstruct in CREATOR and the public constructor. For the recognizer itself that holds. Creating a recognizer, unparcelling one, or calling any of its static natives all require the recognizer class to be initialised first, so the load always comes first.

The nested Result class declares a whole second set of natives: its own nativeConstruct, nativeCopy, nativeSerialize, nativeDeserialize, nativeDestruct, and every field and image getter. The outer comment says "below", and textually those natives are below it. But a static nested class in Java is a separate class with its own initialisation. Initialising Result does not initialise MoroccoIdFrontRecognizer. Referring to Result.CREATOR runs Result's static setup (after that of its superclasses) but not the recognizer's, and Result's own setup today is just the CREATOR field assignment.

That leaves one concrete path where Result's native code can run before the library is loaded. Result.CREATOR.createFromParcel calls Result's own nativeConstruct, then readFromParcel. When a Result travels through a Bundle or Intent and the receiving side reads it in a process where the recognizer class has never been initialised, the first native call is Result.nativeConstruct. Nothing in this file has loaded the library at that point. Unless something outside the file happens to have loaded it already, the call ends in an UnsatisfiedLinkError. The base classes may do their own loading, but I have not checked that, and this file clearly means to take that responsibility itself for the recognizer. The result deserves the same guarantee.

Every other way to obtain a Result starts from code that has already loaded the library. The recognizer constructors build their Result from Entity.nativeGetNativeResultContext of a recognizer context, and creating that context required the outer class, and therefore the load. Result.clone needs an existing Result, which came either from a recognizer or from CREATOR. So the hole is specifically a Result entering the process through its own creator. Nothing in the file prevents that, and the creator's comment, which stresses that a parcelled Result gets its own standalone native context, shows it is an intended use.

The fix I want mirrors what the outer class already does: Result gets its own static initialiser that calls NativeLibraryLoader.load(). Static initialisers and static field initialisers run in textual order, so I place the block ahead of the CREATOR field, just as the outer block sits ahead of the outer CREATOR. Strictly, building the anonymous creator object does not call native code, so the order is not essential for correctness. Keeping the two classes parallel makes the rule easy to see, though: the library is loaded first, then everything else.

I considered two alternatives that the code itself suggests. One is to load the library lazily inside Result.CREATOR.createFromParcel, just before nativeConstruct. That covers the only path I found, but it puts loading logic at one call site. Any future static entry point on Result would need the same care. The other is to force initialisation of the enclosing class from inside Result, for example by touching one of its statics. That works, but it is indirect and depends on a side effect that a later cleanup could easily remove. A static block in Result says exactly what it needs, in the same form the outer class uses, and it covers every native method in Result no matter how the class is first reached.

Calling the loader twice is the obvious edge case. With the new block, creating a recognizer and then touching its result runs the outer block and then Result's block. NativeLibraryLoader.load() is probably safe to call repeatedly, because the outer class is very unlikely to be the only caller in the program. The underlying platform library loading is also idempotent for the same class loader. This should still be confirmed against the loader itself. If it turned out not to tolerate a second call, the same problem would already exist across the many recognizers that each load it.

A second edge case is the order in which the two classes initialise when both are involved. The outer static block runs, and only later does the recognizer constructor create a Result through new MoroccoIdFrontRecognizer.Result(...). That triggers Result's initialisation, which loads the library again and then proceeds. Because Result's block does not reference the outer class, initialisation does not go in a circle, and no half-initialised state is visible to either side.

Here is the failing case under the present lines. A process starts fresh, and the first thing it does with this feature is read a MoroccoIdFrontRecognizer.Result from a Parcel. Result is initialised and its CREATOR is assigned. createFromParcel calls Result.nativeConstruct. Since the recognizer class was never initialised, its static block never ran and the library is not loaded. The JVM cannot bind the native method and throws UnsatisfiedLinkError, and the result is lost. Under the new lines, Result's initialisation first calls NativeLibraryLoader.load(), then assigns CREATOR. nativeConstruct returns a fresh handle, readFromParcel fills it, and getDocumentNumber, getName and the other getters read from that standalone context as intended.

The common case is unchanged in behaviour. Code that creates a recognizer with the public constructor, sets the full document image DPI and glare detection, and then calls getResult() keeps working. The recognizer's load runs first, Result's load runs when the Result is created in the private constructor, and every getter returns what it returns today. No signature, default, parcel layout or serialized form changes. The fix only makes sure the library is present earlier on one path where it may not have been.

Some comments become wrong or incomplete and need fixing. The outer static block's comment claims that this load happens before "any of the native methods below". Read literally, that includes Result's natives, which is exactly what is not guaranteed. I am narrowing it to this class's own natives and pointing out that the nested Result loads the library itself. The Result creator's comment explains the construct-then-read order. I am extending it to note that the library has already been loaded by Result's own static block when nativeConstruct runs, so nobody later removes the block believing the outer class covers it.

I am deliberately not touching the rest of the file. The recognizer constructors, consumeResultFrom, the DPI checks, the extension factors and the getters already behave correctly once the library is loaded. Changing them would not serve this fix. The deprecated annotation also stays.

A test should pin down the isolated path. In a process or class loader where MoroccoIdFrontRecognizer has not been initialised, write a Result into a Parcel, reset the parcel position, and read it back through MoroccoIdFrontRecognizer.Result.CREATOR. The test expects no UnsatisfiedLinkError, and toString on the read result should give the fixed label. Because JVM class initialisation happens only once per loader, the test needs its own process, for example a dedicated instrumentation run. Otherwise an earlier test that created a recognizer would hide the bug. A second, ordinary test should create a recognizer, clone its result, and check that getters on both work. That confirms the extra load call does no harm.

@@ -42,9 +42,10 @@
 public final class MoroccoIdFrontRecognizer extends Recognizer<MoroccoIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
 
     static {
-        // Loads the native library when the class initialises. This must happen before any of the
-        // native methods below run, including nativeConstruct in CREATOR and the public
-        // constructor.
+        // Loads the native library when the recognizer class initialises. This must happen before
+        // any of this class's own native methods run, including nativeConstruct in CREATOR and the
+        // public constructor. The nested Result class initialises independently of this class,
+        // so it loads the library in its own static block instead of relying on this one.
         NativeLibraryLoader.load();
     }
 
@@ -442,12 +443,24 @@
      * Represents Morocco Id Front recognizer result. Can be gotten from {@link #getResult()}.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
+        static {
+            // A nested class initialises on its own, so using Result by itself (for example
+            // unparcelling it through CREATOR in a process where no recognizer has been created
+            // yet) does not run the recognizer's static block. The native library is loaded here
+            // as well, so that nativeConstruct, nativeCopy and the getters below always find
+            // their native implementations. This block stays ahead of CREATOR, mirroring the
+            // recognizer class, so that loading comes first during initialisation.
+            NativeLibraryLoader.load();
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
                 // Unlike the Result created inside the recognizer constructors, a parcelled Result
                 // gets its own standalone native result context. The parcel data is then read into
-                // it, so the construct-then-read order must stay.
+                // it, so the construct-then-read order must stay. The native library has already
+                // been loaded by Result's own static block when this runs, even if the recognizer
+                // class was never initialised in this process.
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
